The body of the request card in GiustificativoCardContent is one very long function. The code that starts a layout node is written out twice, once for the column and once for the header row, and the header, deadline, photo strip and check-in button all share local values declared far above them. Because the composer pairs groups by position, a small mistake in one part can break the whole card. Please restructure it so that each part can be read and changed on its own and the node start exists once. The rendered card, group keys, order of composer calls, constructor and both invoke signatures must stay as they are.

The card body today is a single run of statements inside invoke. It opens the column, then the header row, then the deadline, the photo strip and the check-in button, and it closes everything at the bottom. Nothing in it computes a wrong result. The weakness is that correctness depends on group starts and ends that sit far apart in one scope, so whoever changes one part has to keep the entire function in mind.

The clearest symptom is the node start. After startReplaceableGroup(-1323940314), the column reads compoundKeyHash and currentCompositionLocalMap, calls startReusableNode, chooses between createNode and useNode, sets the measure policy and the locals, and finally handles the key hash. The header row then does all of that again with rowKeyHash, rowLocalMap and rowComposableLambda. The present comment even admits that the header row repeats the pattern. If one copy changes and the other does not, the two nodes start differently and nothing in the code points that out.

The second symptom is shared locals. padding is declared for the column modifier and used again in the c_2.c call after the photo strip. modifierCompanion travels to the deadline and the strip, fillMaxWidth travels from the header row to the button, and emptyMarker serves two remember blocks. None of these parts can be moved or read alone while it depends on names that belong to another part.

I therefore split the body into four private functions: addHeaderRow, addDeadlineLine, addPhotoStrip and addCheckInButton. invoke keeps the skip check, opens the column, calls the four in today's order and closes the column. They are ordinary functions that receive the non-null composer, and they open no group of their own for being called. This matters because a new group around a section would change the positional structure, which I have to preserve.

For the node start I add one helper, startLayoutNode, and both the column and the row go through it. The only step that really differs between them, besides the modifier, is which measure policy is applied. That step has a fixed place: it comes after createNode or useNode and before the composition locals are set. I pass it as a small lambda that runs at exactly that point, so the order inside the helper is the order that both copies have now. Since the helper is inline, the lambda adds no allocation to each composition.

An alternative would be to replace the hand-driven composer calls with the ordinary Column and Row composables. That would read better still, but it would change which groups are opened and with which keys, and it would alter a lot of behaviour at once. The aim here is a body that is easier to maintain while the composer sees the same sequence, so I stay with the explicit calls.

The check-in part needs care at the end of the card. Today startReplaceableGroup(-1202046697) opens just before the isApproved test, and after the button come A.h_2.r(composerImpl, false, false, true, false) and one endReplaceableGroup. Those last two calls have to close the button's group and the column between them, so they cannot be divided cleanly between a section and its caller. I leave the opening call and both closing calls in invoke, and addCheckInButton contains only the isApproved test and the button. I also reword the comment on the closing calls so that it speaks of the pair.

Take an approved card, with isApproved true. Under the present code the group -1202046697 is opened, the if body is skipped, and the two closing calls run. Under the new code invoke opens the same group, addCheckInButton returns without adding anything, and the same two calls run with the same arguments. With isApproved false, the button is added between the same opening and closing calls, still with a height argument of 42f.

Take next a card that enters composition for the first time, so that composerImpl.inserting is true. The column calls createNode(factory), sets its measure policy, sets the locals and runs the key hash call, because inserting alone satisfies that condition. The header row then does the same with its own policy. In the new form both pass through startLayoutNode and take the same branch, and each reads its own compoundKeyHash at the moment it starts, because the hash is read inside the helper and not handed in.

When a card is recomposed, inserting is false and useNode is called instead. The key hash call then depends on rememberedValue differing from the hash that was just read. That comparison stays in the helper for both nodes, so the row cannot accidentally be compared with the column's hash. For this reason I prefer a helper that reads its own state to one with a long parameter list.

The shared values need a decision each. The 16f really is one value used in two places, the column modifier and the c_2.c call after the strip, so it becomes the constant CONTENT_PADDING with a comment that changing it moves both. The deadline borrows badgePadding, which is named after the badge and not after the text. I write that argument as 4f beside the 0f and 12f already there, and it has to match what badgePadding holds today.

The button builds its own Modifier.fillMaxWidth() and no longer reuses the header's. This creates one more modifier object when the button is shown, and it probably compares equal to the shared one. emptyMarker becomes a local of the strip and another of the button, both equal to Composer.Empty, and the strip's comment no longer speaks of two remember blocks. No slot is read or written by these declarations, so remembered values keep their positions.

Nothing changes for the code that creates the card. ItemContentAt constructs GiustificativoCardContent, and the constructor parameters, their order and both invoke functions remain as they are. The new functions and the constant are private to the class, so no other file can come to depend on them.

A test should pin down the composer traffic rather than the function names. With a recording composer, the sequence of group keys and node calls should be the same before and after for four cards: approved and not approved, each with and without photos. A second pass over the same card with a different scadenza, going from null to a value, would confirm that the deadline still swaps its group without disturbing the strip and button after it. A plain rendering check of the title, badge, deadline and button would complete the coverage.

@@ -83,29 +83,49 @@
                 return
             }
         }
-        val modifierCompanion = Modifier
-        // The same 16f goes into the column modifier here and into c_2.c after the photo strip, so
-        // changing it moves both.
-        val padding = 16f
-        val modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, padding)
+        val modifier = androidx.compose.foundation.layout.b_2.g(Modifier, CONTENT_PADDING)
         val composerImpl = composer as Composer
         composerImpl.startReplaceableGroup(-483455358)
         val measurePolicy = Y.u_2.a(Arrangement.Top, Alignment.Start, composerImpl)
+        startLayoutNode(modifier, composerImpl) {
+            q0.p_2.Q(i.e, measurePolicy, composerImpl)
+        }
+        // Each section closes every group it opens. Their order is part of the composition's
+        // structure, so a section must not be moved or called conditionally without its own group.
+        addHeaderRow(composerImpl)
+        addDeadlineLine(composerImpl)
+        addPhotoStrip(composerImpl)
+        composerImpl.startReplaceableGroup(-1202046697)
+        addCheckInButton(composerImpl)
+        // Between them these two calls close the button's group and the column, whether or not the
+        // button was added.
+        A.h_2.r(composerImpl, false, false, true, false)
+        composerImpl.endReplaceableGroup()
+    }
+
+    /**
+     * Starts one layout node, for the column or for the header row; the caller closes it after
+     * adding the children. setMeasurePolicy runs once the node is created or reused, before the
+     * composition locals are set.
+     */
+    private inline fun startLayoutNode(
+        modifier: Modifier,
+        composerImpl: Composer,
+        setMeasurePolicy: () -> Unit,
+    ) {
         composerImpl.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
         val factory = i.b
         val composableLambda = X_2.i(modifier)
         composerImpl.startReusableNode()
-        // The node is created with factory when inserting; otherwise useNode is called. The header
-        // row repeats this pattern.
+        // The node is created with factory when inserting; otherwise useNode is called.
         if (composerImpl.inserting) {
             composerImpl.createNode(factory)
         } else {
             composerImpl.useNode()
         }
-        val setMeasurePolicy = i.e
-        q0.p_2.Q(setMeasurePolicy, measurePolicy, composerImpl)
+        setMeasurePolicy()
         val setLocalMap = i.d
         q0.p_2.Q(setLocalMap, localMap, composerImpl)
         val setCompositeKeyHash = i.f
@@ -115,7 +135,10 @@
             A.h_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         A.h_2.o(0, composableLambda, w0_2(composerImpl), composerImpl, 2058660585)
-        // Header row: title and status badge.
+    }
+
+    /** Header row: title and status badge. */
+    private fun addHeaderRow(composerImpl: Composer) {
         val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
         composerImpl.startReplaceableGroup(693286680)
         // The title and the badge are the two children added under this SpaceBetween,
@@ -126,22 +149,9 @@
                 Alignment.CenterVertically,
                 composerImpl,
             )
-        composerImpl.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocalMap = composerImpl.currentCompositionLocalMap
-        val rowComposableLambda = X_2.i(fillMaxWidth)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        q0.p_2.Q(setMeasurePolicy, rowMeasurePolicy, composerImpl)
-        q0.p_2.Q(setLocalMap, rowLocalMap, composerImpl)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            A.h_2.n(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        A.h_2.o(0, rowComposableLambda, w0_2(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(fillMaxWidth, composerImpl) {
+            q0.p_2.Q(i.e, rowMeasurePolicy, composerImpl)
+        }
         // item.title goes in with slateDark, size k6.b(16) and FontWeight.Black; the other
         // arguments are left null, 0 or false.
         p3_2.b(
@@ -195,6 +205,10 @@
                 121,
             )
         A.h_2.r(composerImpl, false, true, false, false)
+    }
+
+    /** Deadline line, chosen by item.scadenza. */
+    private fun addDeadlineLine(composerImpl: Composer) {
         val deadlineText: String
         // Example: a null or empty scadenza takes the no-deadline string. Any other value, even a
         // single space, becomes the only format argument of justif_deadline_txt.
@@ -213,7 +227,7 @@
         val deadlineColor = I0.B_2.c(0xFF64748B)
         p3_2.b(
             deadlineText,
-            androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0f, badgePadding, 0f, 12f, 5),
+            androidx.compose.foundation.layout.b_2.j(Modifier, 0f, 4f, 0f, 12f, 5),
             deadlineColor,
             deadlineFontSize,
             null,
@@ -234,10 +248,13 @@
             0,
             131056,
         )
-        // Photo strip, only when the request has photos.
+    }
+
+    /** Photo strip, only when the request has photos. */
+    private fun addPhotoStrip(composerImpl: Composer) {
         composerImpl.startReplaceableGroup(-1202102499)
-        // Composer.Empty is what rememberedValue yields for an unused slot; both remember blocks
-        // below compare against it by identity.
+        // Composer.Empty is what rememberedValue yields for an unused slot; the remember block
+        // below compares against it by identity.
         val emptyMarker = Composer.Empty
         // With no photos the outer group is still opened and closed, but U5.b and P5.a are not
         // called and no slot is remembered.
@@ -260,15 +277,21 @@
             val rowContent = photoRow as (Any?) -> Unit
             composerImpl.endReplaceableGroup()
             U5.b(null, null, null, false, imageArrangement, null, null, false, rowContent, composerImpl, 24576, 239)
-            P5.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding), composerImpl)
+            P5.a(androidx.compose.foundation.layout.c_2.c(Modifier, CONTENT_PADDING), composerImpl)
         }
         composerImpl.endReplaceableGroup()
-        // Check-in button, hidden once the request is approved.
-        composerImpl.startReplaceableGroup(-1202046697)
+    }
+
+    /**
+     * Check-in button, hidden once the request is approved. The group around this section is opened
+     * and closed by invoke, because it is closed together with the column.
+     */
+    private fun addCheckInButton(composerImpl: Composer) {
         // Approved hides the whole button, so the empty btnText that ItemContentAt sets for
         // approved items never reaches CheckInButtonContent.
         if (!isApproved) {
-            val buttonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 42f)
+            val emptyMarker = Composer.Empty
+            val buttonModifier = androidx.compose.foundation.layout.c_2.c(Modifier.fillMaxWidth(), 42f)
             val shape = e0.e_2.a(8f)
             // Checked in: border and button colours both come from statusColor; otherwise each
             // uses its own fixed colour.
@@ -321,8 +344,11 @@
                 420,
             )
         }
-        A.h_2.r(composerImpl, false, false, true, false)
-        // Closes the group opened before if (!isApproved), whether or not the button was added.
-        composerImpl.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Goes into the column modifier and into c_2.c after the photo strip, so changing it moves
+        // both.
+        const val CONTENT_PADDING = 16f
     }
 }
